TextElement says the same things several times over. The baseline of a drawn line is worked out separately for left, centred and right text, the alignment numbers are bare literals explained only by a comment, both constructors carry their own copy of the null check, and splitting a run builds its two halves with the same steps written twice. A correction to any of these has to be repeated by hand and can easily miss a copy. Please have each rule stated once, with drawing positions, split results and exceptions exactly as they are today.

The drawing code in `render` picks a branch by `alignment`, and each of the three branches ends in its own call to `showTextAligned`. The alignment, the text, the vertical position and the zero rotation are the same in all three. The only thing that really differs is the horizontal anchor: `x` for 0, the middle of the context's box for 1, and `rc.getXEnd()` for 2. The shape of the code hides that, because a reader has to compare three long calls to find the one argument that varies.

The vertical position is the part that worries me most. The expression `y - lineHeight - fontDescent` stands three times, while the comment that explains it stands only in the left-aligned branch. If someone adjusts the baseline and changes one or two of the copies, left and right aligned text on the same line end up at different heights, and nothing in the code would point to the mistake.

The other repetitions are smaller but of the same sort. Both constructors reject null with the same condition and the same message, "Cannot have null text". In `split`, the remainder and the head are each built by constructing a `TextElement` from `this` and then copying the tag, with the variable `te` reused for two different objects. A further attribute that has to follow a piece would need adding in two places.

For drawing, I compute the baseline once, where the metrics are at hand, and pass it to a private method, `showAlignedText`. Its switch only chooses the anchor, and one `showTextAligned` call follows it. The comment about the line height and the descent moves next to the single remaining expression, where it now holds for every alignment and not just for the first branch.

The case that needs care is an alignment outside 0, 1 and 2. The present switch has no default, so such a value shows no text at all, although the text object is still begun and ended around it. If I simply computed an anchor, fell back to `x` and called the library, that text would start to appear on the page. This may or may not be desirable, but it is a different result, so the new switch has a default that returns before anything is shown. The surrounding `endText` call stays in `render`, so the begin and end calls remain paired on that path too.

I considered a helper that returns just the anchor and leaves the call in `render`. It would need either a separate range check or a special return value such as NaN to express that nothing is to be shown, and the set of supported alignments would then be stated twice. Letting the helper make the call keeps that decision inside the switch, where the values are already listed.

The numbers 0, 1 and 2 get names, declared as private constants beside the logger. The present comment already gives their meaning as left, centre and right, so I am only moving that knowledge into the code. The PDF library probably has constants of its own for these, but using them would tie the switch to library names in a class where the alignment arrives as a plain number. Private constants keep the correspondence local and add nothing that other classes can come to depend on.

A worked example with the numbers from the existing comments: take `y` 700, a line height of 12, a descent of -2, a box from 50 to 250 and an `x` of 60. Today left text is shown at 60, centred text at 150 and right text at 250, each with a baseline of 700 - 12 + 2, that is 690. With the new lines the baseline argument is computed once as 690, and the switch yields the same 60, 150 and 250. With an alignment of 3, neither version shows anything.

The float arithmetic is unchanged as well. The baseline keeps its order of subtraction, and the centre is still the start plus half the difference between end and start. I do not rewrite it as half the sum, because that could round differently for some values, and a refactoring should not shift text even by a fraction.

The two constructors cannot simply delegate to one another, because the copying one also has to take over the data of its source element, which probably happens in its superclass call. So the shared part is a small static `checkText` that returns its argument, and the assignment in each constructor goes through it. It runs at the same point as the present check, after the entry logging, and throws the same `NullPointerException` with the same message. `Element` creates instances with `new TextElement(text)`, and that signature stays as it is. The only trace of the change is one extra frame on top of the stack trace.

In `split`, a private `createTextPiece` builds a piece with this element's styling and tag. The remainder is still created and pushed first, and the head is created and returned afterwards, so the order of work is the same and the queue receives exactly one element. Using the results directly also removes the reassigned `te` and the names `substring` and `substring2`, which say nothing about which half they hold.

Take the example in the comment above that code, "hello big world" with the candidate "hello big wo". There `cEnd` is 9 and `cNextStart` is 10. The present lines push an element with "world" and return one with "hello big", and the new lines do the same with the same two indexes. I keep `text.substring(0, cEnd)` and do not switch to the text of the matched group, tempting as that looks. If the match can begin later than the first character, as may happen when the text contains a line break, the group would lose the leading part, while the substring always starts at 0.

There are a few things I leave alone on purpose. The entry logging is repetitive too, but the logging framework normally infers the calling method from the stack, so a shared helper could make records name the helper in place of the real method. The alignment is still obtained where it is now and handed over as a parameter, so I do not alter when it is looked up.

A test should pin down the positions and the pieces, not the helpers. For drawing, that means the arguments of `showTextAligned` for 0, 1 and 2 with the numbers above, and no such call for 3, with the text object still closed. For splitting, it means "hello big" returned and "world" at the front of the queue, both carrying the tag of the source. For construction, it means that null is refused with the same message by both constructors. All of these should hold before and after the change, which makes them useful to write first.

@@ -25,6 +25,11 @@
 public class TextElement extends Element {
   static Logger logger = Logger.getLogger(TextElement.class.getName());
 
+  // Text alignment values, in the numbering that `showTextAligned` takes as well.
+  private static final int ALIGN_LEFT = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_RIGHT = 2;
+
   /**
    * Never null; both constructors reject null before assigning it.
    */
@@ -35,10 +40,7 @@
     if (logger.isLoggable(Level.FINEST)) {
       logger.finest("ENTERING 'TextElement'");
     }
-    if (null == text) {
-      throw new NullPointerException("Cannot have null text");
-    }
-    this.text = text;
+    this.text = checkText(text);
   }
 
   /**
@@ -56,10 +58,17 @@
     if (logger.isLoggable(Level.FINEST)) {
       logger.finest("ENTERING 'TextElement'");
     }
+    this.text = checkText(text);
+  }
+
+  /**
+   * Returns <code>text</code> unchanged, or throws if it is null.
+   */
+  private static String checkText(final String text) {
     if (null == text) {
       throw new NullPointerException("Cannot have null text");
     }
-    this.text = text;
+    return text;
   }
 
   @Override
@@ -85,27 +94,10 @@
         JViewMain._contentByte.beginText();
         JViewMain._contentByte.setFontAndSize(bfont, fontSize);
         JViewMain._contentByte.setColorStroke(getColor());
-        // 0 = left, 1 = center, 2 = right
-        switch (alignment) {
-        case 0:
-          // `y` is the top of the line, so the baseline sits one line height lower and is then
-          // shifted by the descent; for example, a line height of 12 and a descent of -2 put it at
-          // y - 10.
-          JViewMain._contentByte.showTextAligned(alignment, text, x, y - lineHeight - fontDescent, 0);
-          break;
-        case 1:
-          // Centered text is anchored at the middle of the context's box rather than at `x`; for
-          // example, xStart 50 and xEnd 250 give 150.
-          float centerOfBoundingBox = rc.getXStart() + (rc.getXEnd() - rc.getXStart()) / 2;
-          JViewMain._contentByte.showTextAligned(alignment, text, centerOfBoundingBox,
-              y - lineHeight - fontDescent, 0);
-          break;
-        case 2:
-          float rightEdgeOfBoundingBox = rc.getXEnd();
-          JViewMain._contentByte.showTextAligned(alignment, text, rightEdgeOfBoundingBox,
-              y - lineHeight - fontDescent, 0);
-          break;
-        }
+        // `y` is the top of the line, so the baseline sits one line height lower and is then
+        // shifted by the descent; for example, a line height of 12 and a descent of -2 put it at
+        // y - 10.
+        showAlignedText(rc, alignment, x, y - lineHeight - fontDescent);
         JViewMain._contentByte.endText();
       }
 
@@ -121,6 +113,30 @@
     }
   }
 
+  /**
+   * Shows the text on the given baseline. Must be called between <code>beginText</code> and <code>endText</code>.
+   */
+  private void showAlignedText(final RenderContext rc, final int alignment, final float x, final float baseline) {
+    final float anchorX;
+    switch (alignment) {
+    case ALIGN_LEFT:
+      anchorX = x;
+      break;
+    case ALIGN_CENTER:
+      // Centered text is anchored at the middle of the context's box rather than at `x`; for
+      // example, xStart 50 and xEnd 250 give 150.
+      anchorX = rc.getXStart() + (rc.getXEnd() - rc.getXStart()) / 2;
+      break;
+    case ALIGN_RIGHT:
+      anchorX = rc.getXEnd();
+      break;
+    default:
+      // Text with any other alignment is not shown.
+      return;
+    }
+    JViewMain._contentByte.showTextAligned(alignment, text, anchorX, baseline, 0);
+  }
+
   private float getLineHeight(final float fontHeight) {
     final String lineHeightValue = getStyle("line-height");
 
@@ -173,17 +189,19 @@
     // For "hello big world" with the candidate "hello big wo", `cEnd` is 9 and `cNextStart` is 10,
     // so the remainder is "world", the head is "hello big", and the whitespace between them is
     // dropped.
-    final String substring = text.substring(cNextStart);
-    Element te = new TextElement(this, substring);
-    te.setTag(getTag());
     // Pushed to the front of the queue so the remainder is laid out right after the returned head.
-    drawingQueue.push(te);
-
-    final String substring2 = text.substring(0, cEnd);
-    te = new TextElement(this, substring2);
-    te.setTag(getTag());
-
-    return te;
+    drawingQueue.push(createTextPiece(text.substring(cNextStart)));
+
+    return createTextPiece(text.substring(0, cEnd));
+  }
+
+  /**
+   * Creates an element with the styling and tag of this one, but with its own text.
+   */
+  private Element createTextPiece(final String pieceText) {
+    final Element piece = new TextElement(this, pieceText);
+    piece.setTag(getTag());
+    return piece;
   }
 
   @Override
